The payment-method list from the server carries a canchoose value for each entry, but the payment screen ignores it. A method the server marks as not choosable (canchoose "0") can still be picked by tapping its row. It can even become the automatic default when it is the first visible entry, and a choice kept from an earlier visit survives a refresh that disallows it. Such rows should stay visible but not be selectable, and tapping one should show a short warning. The default should fall to the first visible method that can be chosen. Entries without a canchoose value should work as they do now.

Today requestPlayMethod parses the "paytmethod" array into Paytmethod objects. For each code, "ali", "weixin" or "blance", it shows or hides the row according to isshow. The first shown entry whose guard finds currentPayType still at -1 becomes the checked default. The Paytmethod class deserializes canchoose, and its own comment says the field is never read here. The row clicks in onClick set currentPayType without consulting anything. So a method the server wants to display but not allow can become the pay route, both by default and by tapping.

Take a response that lists weixin with isshow "1" and canchoose "0", then ali with isshow "1" and canchoose "1". Under the present lines, WeChat is checked and currentPayType becomes PAY_WEICHAT. The pay button would then ask the server for WeChat parameters on an order where that method is not meant to be used. Under the new lines, the weixin guard also asks p.isChoosable(), which is false, so the loop moves on. Alipay is checked and currentPayType becomes PAY_ALIPAY. Both rows stay visible, because visibility still depends only on isshow.

I read "not choosable" strictly as canchoose equal to "0". isChoosable returns !"0".equals(canchoose), so a null value from a server that omits the field counts as choosable. That keeps every existing response behaving exactly as before. Requiring "1" would be stricter, but it would silently disable every method for a server that never sends the field, and nothing in the file suggests the field is always present.

On the click side I add two small helpers. isMethodChoosable looks up the latest paytmethods entry by code. checkChoosable wraps it and shows a FancyToast warning, "该支付方式暂不可用", when the answer is no. Each row case breaks early in that case, so the button text, the check icon and currentPayType all stay as they were. A code missing from the list counts as choosable. That covers the short window after initView, where paytmethods is the empty list and the first response has not arrived. It also mirrors how a missing canchoose is treated. I route the three rows through one helper rather than repeating the toast three times, which keeps the switch readable.

A refresh is the harder case. onResume calls requestPlayMethod every time, and the default only applies while currentPayType is -1. A user who chose balance, left for the security center and came back would keep PAY_BALANCE even if the server now says balance cannot be used. So right after the new list is parsed, I check the current selection against it through methodCode, which maps PAY_BALANCE, PAY_WEICHAT and PAY_ALIPAY back to their server codes. If the selection is no longer choosable, I reset currentPayType to -1 and clear all three check icons. The loop can then pick a choosable default as usual. I clear the icons directly instead of calling setChooseView, because that method bails out when the image tag text is non-empty and would leave a stale check behind. If no visible method is choosable at all, currentPayType stays -1 and the pay button does nothing, which is the existing meaning of -1.

Nothing else in the flow changes. The balance password popup, the third-party request, iPayCallBack and the result code 220 handed back to callers are untouched. The callers start the screen with "orderNo" and, in one case, an "orderType" of 1, and they still receive the same results. The protocol is unchanged too: canchoose was already part of the response, and it is only read now.

Three comments become false and need mending. The Paytmethod doc says canchoose is never read. The onResume doc says an already chosen method always keeps its currentPayType. The loop comment explains the default purely by the -1 guard. Each now mentions the choosable condition.

A test should start the activity with a stubbed paytmethod response and pin down several cases. Given weixin canchoose "0" followed by ali canchoose "1", currentPayType must end as PAY_ALIPAY. A click on the WeChat row must leave it there. A response without any canchoose keys must still pick the first visible method, exactly as today. A second refresh that flips the chosen method to canchoose "0" must reset the selection and fall back to the next choosable one.

@@ -196,18 +196,27 @@
         }
         break;
       case R.id.ll_pay_balance:
-        // The selected type changes even when setChooseView leaves the icons untouched because of
-        // the tag check.
+        // A method the server marks as not choosable only shows a warning. Otherwise the selected
+        // type changes even when setChooseView leaves the icons untouched because of the tag check.
+        if (!checkChoosable("blance")) {
+          break;
+        }
         btn_pay.setText("确认付款");
         setChooseView(iv_choose_balance);
         currentPayType = PAY_BALANCE;
         break;
       case R.id.ll_pay_weichat:
+        if (!checkChoosable("weixin")) {
+          break;
+        }
         btn_pay.setText("确认付款");
         setChooseView(iv_choose_wechat);
         currentPayType = PAY_WEICHAT;
         break;
       case R.id.ll_pay_alipay:
+        if (!checkChoosable("ali")) {
+          break;
+        }
         btn_pay.setText("确认付款");
         setChooseView(iv_choose_ali);
         currentPayType = PAY_ALIPAY;
@@ -229,6 +238,46 @@
     iv_choose_ali.setImageResource(0);
     iv_choose_balance.setImageResource(0);
     view.setImageResource(R.mipmap.ic_pay_check);
+  }
+
+  /**
+   * Whether the latest method list allows choosing the method with this code. A code missing from
+   * the list counts as choosable.
+   */
+  private boolean isMethodChoosable(String code) {
+    for (Paytmethod p : paytmethods) {
+      if (code.equals(p.getCode())) {
+        return p.isChoosable();
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Same as isMethodChoosable, but shows a warning toast when the method cannot be chosen.
+   */
+  private boolean checkChoosable(String code) {
+    if (isMethodChoosable(code)) {
+      return true;
+    }
+    FancyToast.showToast(mContext, "该支付方式暂不可用", FancyToast.WARNING, true);
+    return false;
+  }
+
+  /**
+   * Server code of a PAY_* value, or null for -1 and unknown values.
+   */
+  private String methodCode(int payType) {
+    switch (payType) {
+      case PAY_BALANCE:
+        return "blance";
+      case PAY_WEICHAT:
+        return "weixin";
+      case PAY_ALIPAY:
+        return "ali";
+      default:
+        return null;
+    }
   }
 
   /**
@@ -316,8 +365,8 @@
 
   /**
    * Refreshing here means that returning from the security center or a password reset reloads the
-   * methods and amount. An already chosen method keeps its currentPayType, since the default only
-   * applies while it is -1.
+   * methods and amount. An already chosen method keeps its currentPayType while it stays
+   * choosable, since the default only applies while it is -1.
    */
   @Override protected void onResume() {
     super.onResume();
@@ -339,15 +388,24 @@
           paytmethods = GsonUtils.fromJsonList(jsonArray.toString(),
               new TypeToken<List<Paytmethod>>() {
               }.getType());
+          // A previously chosen method that the server no longer allows is dropped, so the default
+          // below can pick a choosable one instead.
+          if (currentPayType != -1 && !isMethodChoosable(methodCode(currentPayType))) {
+            currentPayType = -1;
+            iv_choose_wechat.setImageResource(0);
+            iv_choose_ali.setImageResource(0);
+            iv_choose_balance.setImageResource(0);
+          }
           // Rows are shown or hidden by isshow being "1". Because each default guard checks for
-          // -1, the first shown method in server order wins. For example, with weixin then ali
-          // both visible, WeChat is checked and Alipay is only made visible.
+          // -1 and a choosable entry, the first shown choosable method in server order wins. For
+          // example, with weixin then ali both visible and choosable, WeChat is checked and Alipay
+          // is only made visible.
           for (int i = 0; i < paytmethods.size(); i++) {
             Paytmethod p = paytmethods.get(i);
             if (p.getCode().equals("ali")) {
               if (p.getIsshow().equals("1")) {
                 ll_alipay.setVisibility(View.VISIBLE);
-                if(currentPayType == -1){
+                if(currentPayType == -1 && p.isChoosable()){
                   setChooseView(ChoosePayActivity.this.iv_choose_ali);
                   currentPayType = PAY_ALIPAY;
                 }
@@ -359,7 +417,7 @@
             if (p.getCode().equals("weixin")) {
               if (p.getIsshow().equals("1")) {
                 ll_weichat.setVisibility(View.VISIBLE);
-                if(currentPayType == -1){
+                if(currentPayType == -1 && p.isChoosable()){
                   setChooseView(iv_choose_wechat);
                   currentPayType = PAY_WEICHAT;
                 }
@@ -373,7 +431,7 @@
                 ll_balance.setVisibility(View.VISIBLE);
                 tv_balance_not.setText(p.getStatus());
                 tv_balance.setText(p.getPayname());
-                if(currentPayType == -1) {
+                if(currentPayType == -1 && p.isChoosable()) {
                   setChooseView(iv_choose_balance);
                   currentPayType = PAY_BALANCE;
                 }
@@ -461,7 +519,8 @@
 
   /**
    * One payment-method entry as deserialized by Gson from the "paytmethod" array. Its code is
-   * matched against "ali", "weixin" and "blance", and canchoose is never read in this activity.
+   * matched against "ali", "weixin" and "blance". A canchoose of "0" keeps the method from being
+   * selected; any other value, or none, leaves it choosable.
    */
   public class Paytmethod {
     private String isshow;
@@ -501,6 +560,10 @@
       this.canchoose = canchoose;
     }
 
+    public boolean isChoosable() {
+      return !"0".equals(canchoose);
+    }
+
     private String status;
 
     public String getStatus(){
